The sim-care panel draws its full layout even when the parsed parameters fill only part of it. A missing title still takes up a line and its gap, a null or empty item becomes a blank row, a list without rows still gets its closing divider, and missing button text leaves an empty pill that can be tapped. The panel should show only the parts that have content, with blank text treated as missing, and nothing below the heading when there is no content at all. Rows without an icon should request no image but keep their labels aligned. Complete panels must look the same.

The panel is written as if the parameters always arrive complete. Every field read from `globalResponse` except `buttonGradient` has a fallback: `packageName` and `buttonText` fall back to a string literal, and `data` falls back to an empty list. These fallbacks prevent a crash, but they also let every composable run whether or not it has anything to show. The result is a panel whose frame stays fixed while its content comes and goes.

The button is the worst case. It is a `customBoldText` with a rounded background, a vertical padding of 9 and a minimum width of 120, and its click handler is attached regardless of the text. If `buttonText` is null or blank, the user sees a coloured pill that says nothing and still calls `onWidgetClicked` when tapped. The present comment even says that the width holds for empty text, so the code keeps that pill at full size.

The list has two problems of its own. A null item in `data` still passes through the loop body, so it draws a divider and a row with no text. In addition, the closing `HorizontalDivider` sits after the loop without any condition. When `data` is null or empty, that divider closes a list that does not exist, and the gaps of 25 and 22 on either side of it separate nothing.

Take a response with a null `packageName`, null `data` and `buttonText` set to "Renew". Today it draws an empty title, a gap of 25, one stray divider, a gap of 22 and then the button. With the new conditions it draws the button only, inside the box's own padding of 30 at the top and 22 at the bottom. For a second example, take `data` holding a null item followed by an item with icon "sim.png", label "Data" and value "5 GB". Today that gives two rows and three dividers, and the first row is blank. Afterwards it gives one row and two dividers.

I want to decide once, at the top of the `let` block, what the panel has to show. `title` and `buttonText` become local values that are null when the source is null or blank, and `rows` holds only the items worth drawing. Everything below can then ask a simple question of these three values. Repeating a blank check at each text, divider and spacer would be easier to get wrong, because the spacers depend on two parts at the same time.

Blank has to count as missing along with null. A string of spaces produces the same empty title or empty pill, so a plain null check would fix only half of the problem. I use the blank check only to decide whether to draw. Text that does contain characters is passed on untouched, without trimming, so an existing title or button label does not change.

For rows I keep an item if any one of its icon, label or value is non-blank. Requiring both a label and a value would be stricter, but it would hide information that users can see today, such as a label whose value has not been supplied. Only an item that is null, or that has nothing in any of the three fields, is certain to be an empty row. The filter keeps the original order.

The spacing needs more thought than the text. The gap of 25 lies between the title and the first row, so it makes sense only when both exist. The gap of 22 sets the button apart from whatever is above it, so it needs a button and at least one of title or rows. The closing divider depends only on `rows`. With all three parts present, every condition is true, and the sequence of title, gap, rows, divider, gap and button is exactly the present one.

There is a width problem hidden behind the optional title. Today the title uses `fillMaxWidth`, and it is always drawn, so it stretches the `Column` and the box around it. If only the button remained, nothing would stretch the column, and the gradient would shrink to the width of the pill. I therefore give the `Column` its own `fillMaxWidth`. For a complete panel this asks for the same width that the title already takes, so nothing moves, and the button stays centred in the reduced case.

If all three parts are missing, conditions inside the column are not enough. The box would still be drawn, because its padding alone gives it a height of 52 with a gradient behind it. The check therefore has to come before the `Box`, and `return@let` leaves the block there. That matches what a null parse result already does, which is to skip the panel and leave only the heading.

The icon is the one part where leaving it out completely would be wrong. At present a missing icon still goes through `resolveEndpoint` and `customAsyncImagePainter`, which probably starts a pointless image load, and the 16 by 16 `Image` still carries its accessibility label although nothing is visible. I skip the image in that case but put an empty `Box` of the same size in its place. Without that placeholder, the label of an iconless row would start further left than the labels above and below it. Rows that have an icon still pass the same string for both arguments of `resolveEndpoint`.

I considered hiding the whole panel whenever any part is missing, since that would need just one condition. It would throw away useful content, though: a response with good rows and no button text is still worth reading. I also considered splitting the panel into several smaller composables. That would move much more code without making the decisions clearer, because the spacers would still need to know about their neighbours. Local values and plain `if` blocks fit the way the function is written.

Some comments have to follow the behaviour. The note that null data still shows the divider, and that a null item draws an empty row, stops being true and goes away. The remark about the button's minimum width should speak of short text only. The header should say that parts with nothing to show are left out, because that is the first thing a maintainer will want to know when a panel looks smaller than usual.

Tests should pin down the combinations rather than the single fields. A full response should show the title, all rows, the closing divider and a button that still reports the widget entry when clicked. A response with only button text should show a full-width panel with no divider, and one with blank button text should have no node described as `popularPackageSubscribeButton`. A mix of null, empty and partly filled items should keep only the filled ones in order, and a row without an icon should expose no `dashboardicondailyreward` node. Finally, a response with nothing usable should draw no panel at all.

@@ -3,7 +3,8 @@
  * contentHeadingViewMore. Its deeplinkParams are then parsed by parseGlobalResponse into an object
  * that gives the panel's gradient colors, title, icon/label/value rows and button text. Tapping
  * the button passes that same first entry back through onWidgetClicked, so the caller gets the
- * entry rather than the parsed parameters.
+ * entry rather than the parsed parameters. A title, row or button with nothing to show is left out
+ * together with its dividers and spacing. When all of them are missing, only the heading is drawn.
  */
 package app.dashboard.simcare
 
@@ -58,6 +59,16 @@
 
     paramsList?.let { globalResponse ->
 
+        // Blank text counts as missing, because it would only leave an empty line or button.
+        val title = globalResponse.packageName?.takeIf { it.isNotBlank() }
+        val buttonText = globalResponse.buttonText?.takeIf { it.isNotBlank() }
+        // An item is kept when at least one of its three fields can be shown.
+        val rows = globalResponse.data.orEmpty().filter { item ->
+            !item?.icon.isNullOrBlank() || !item?.label.isNullOrBlank() || !item?.value.isNullOrBlank()
+        }
+        // The box below has a height from its padding alone, so an empty panel must stop here.
+        if (title == null && buttonText == null && rows.isEmpty()) return@let
+
         Box(modifier = Modifier
             .padding(start = 15.dp, end = 15.dp).background(
                 Brush.radialGradient(
@@ -70,24 +81,30 @@
             .padding(top = 30.dp, bottom = 22.dp)) {
         // Children are centered horizontally, but the title and labels fill the width, so in
         // practice only the button sits centered.
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The column fills the width itself, because a panel with only a button has no other child
+        // that would.
+        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally) {
             // softWrap false keeps the title on one line. Content direction lets right-to-left
             // names start from their own side.
-            customBoldText(
-                modifier = Modifier
-                    .padding(start = 15.dp)
-                    .fillMaxWidth(),
-                text = globalResponse.packageName ?: "", fontSize = 14.sp, color = Color.Black,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Start,
-                softWrap = false,
-                textDirection = TextDirection.Content
-            )
+            if (title != null) {
+                customBoldText(
+                    modifier = Modifier
+                        .padding(start = 15.dp)
+                        .fillMaxWidth(),
+                    text = title, fontSize = 14.sp, color = Color.Black,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Start,
+                    softWrap = false,
+                    textDirection = TextDirection.Content
+                )
+            }
 
-            CustomSpacer(hSpace = 25)
-            // Null data draws no rows, yet the closing divider and button still appear. A null
-            // item draws an empty row with a blank icon URL.
-            for (items in globalResponse.data ?: arrayListOf()) {
+            // This gap separates the title from the rows, so it needs both of them.
+            if (title != null && rows.isNotEmpty()) {
+                CustomSpacer(hSpace = 25)
+            }
+            for (items in rows) {
                 HorizontalDivider(
                     thickness = Dp(1f),
                     color = Color(0xFFA2D1D9).copy(0.7f)
@@ -103,20 +120,23 @@
                     // The accessibility label comes from the semantics block, because the Image's
                     // own contentDescription is null. The same icon string is passed as both
                     // arguments to resolveEndpoint.
-                    Image(
-                        modifier = Modifier
-                            .size(16.dp)
-                            .semantics {
-                                contentDescription = "dashboardicondailyreward"
-                            },
-                        painter = customAsyncImagePainter(
-                            url = resolveEndpoint(
-                                items?.icon ?: "",
-                                items?.icon ?: ""
-                            )
-                        ),
-                        contentDescription = null
-                    )
+                    val icon = items?.icon
+                    if (icon.isNullOrBlank()) {
+                        // No image is requested, but the slot stays so that labels line up.
+                        Box(modifier = Modifier.size(16.dp))
+                    } else {
+                        Image(
+                            modifier = Modifier
+                                .size(16.dp)
+                                .semantics {
+                                    contentDescription = "dashboardicondailyreward"
+                                },
+                            painter = customAsyncImagePainter(
+                                url = resolveEndpoint(icon, icon)
+                            ),
+                            contentDescription = null
+                        )
+                    }
                     CustomSpacer(wSpace = 5)
 
                     // weight(1f) gives the label all the leftover width, which pushes the value to
@@ -137,27 +157,33 @@
 
             // Each row draws a divider above itself, so this last one closes the list. It is drawn
             // at full opacity, while the dividers between rows use 0.7 alpha.
-            HorizontalDivider(
-                thickness = 1.dp,
-                color = Color(0xFFA2D1D9)
-            )
-            CustomSpacer(hSpace = 22)
+            if (rows.isNotEmpty()) {
+                HorizontalDivider(
+                    thickness = 1.dp,
+                    color = Color(0xFFA2D1D9)
+                )
+            }
+            // This gap sets the button apart from what is above it, so a lone button has none.
+            if (buttonText != null && (title != null || rows.isNotEmpty())) {
+                CustomSpacer(hSpace = 22)
+            }
 
             // The background is applied before the vertical padding, so the rounded fill covers
             // the text plus 9 above and below. widthIn keeps the button at least 120 wide even for
-            // short or empty text.
-            customBoldText(text = globalResponse.buttonText
-                    ?: "", fontSize = 10.sp, color = Color.White,
-                fontWeight = FontWeight.Bold,
-                softWrap = false,
-                modifier = Modifier
-                    .widthIn(min = Dp(120f))
-                    .semantics {
-                        contentDescription = "popularPackageSubscribeButton"
-                    }
-                    .customClickable { onWidgetClicked.invoke(mWidgetMainResponseList) }
-                    .background(ColorPalette.buttonBackgroundColor(), RoundedCornerShape(15.dp))
-                    .padding(vertical = Dp(9f)))
+            // short text.
+            if (buttonText != null) {
+                customBoldText(text = buttonText, fontSize = 10.sp, color = Color.White,
+                    fontWeight = FontWeight.Bold,
+                    softWrap = false,
+                    modifier = Modifier
+                        .widthIn(min = Dp(120f))
+                        .semantics {
+                            contentDescription = "popularPackageSubscribeButton"
+                        }
+                        .customClickable { onWidgetClicked.invoke(mWidgetMainResponseList) }
+                        .background(ColorPalette.buttonBackgroundColor(), RoundedCornerShape(15.dp))
+                        .padding(vertical = Dp(9f)))
+            }
 
         }
         }
